The view selector tests spell out the same checks by hand in several places. Every expected failure repeats the pairing of catching the selection's exception with comparing its shortened error code. Both download tests compare the content type and then rebuild the whole Content-Disposition header string around a file name. The zip test handles each entry by hand, comparing its name and then copying its bytes. This makes the tests longer than their intent and easy to get subtly wrong when a new selector case is added. Each of these checks should be stated once and read as a single assertion. Every check the tests make today must stay.

The file already has small helpers. `failure` runs `makeEntrySelection` and returns the `WebFlowServiceException` it throws. `code` strips the error code down to its last dot-separated segment. `entry` copies the bytes of the current zip entry. The test bodies still combine these by hand each time. Four times a test writes `assertEquals(expected, code(failure(selector, context)))` or the two-line form that keeps the exception. In the zip test `code(e)` sits right after `failure(zip, context)`. That makes five uses of the same idea: this selection must fail with this code.

The download checks repeat in the same way. The Excel test and the zip test each assert `response.getContentType()`. Each then asserts `response.getHeader("Content-Disposition")` against a literal like `"inline;attachment;filename=\"totals.xls\""`. The only thing that varies is the content type and the file name. The escaped quotes around the name are the part a new test is most likely to mistype. The zip entries follow the same pattern too: `in.getNextEntry().getName()` is compared with the expected name, and then `entry(in)` is read. The test does this twice, once for the workbook and once for the text.

I will add three helpers next to the existing ones and make the test bodies call them. `assertFailure(expected, selector, context)` calls `failure`, asserts `code` against the expected value, and returns the exception. Callers that inspect the base exception can keep it. In the non-servlet test that means the `InvalidExternalContextException` with its flow and state ids. In the zip test it means the "disk full" message. `assertDownload(contentType, filename)` asserts the content type and builds the header as `"inline;attachment;filename=\"" + filename + "\""`. It has to be an instance method, because it reads the `response` field that `setUp` wraps. `nextEntry(in, name)` advances the stream, asserts the entry's name, and returns `entry(in)`. The zip test can then read `cell(nextEntry(in, "totals.xls"))` and `new String(nextEntry(in, "readme.txt"), "UTF-8")`.

I keep `failure`, `code` and `entry` as they are and build on them rather than inline them. Each still does one clear job, and the class comment describes the code-shortening behaviour the helpers provide. Another option is to fold the header format into a constant and format it with the file name. That would still leave two separate assertions at each call site, so it only moves the string. One helper that states the whole check is what makes each download test read as intent.

Take the zip case as an example. Today the test writes `assertEquals("inline;attachment;filename=\"all.zip\"", response.getHeader("Content-Disposition"))`. With the helper, `assertDownload("application/zip", "all.zip")` compares the header with exactly the same string, `inline;attachment;filename="all.zip"`, and it still checks the content type first. For the export failure, the error code "a.b.could_not_export" still reduces to "could_not_export" through `code`. `assertFailure("could_not_export", zip, context)` then hands back the exception, so the base message can still be compared with "disk full".

Nothing about what is checked changes. Each helper performs the same assertions in the same order as the lines it replaces. `failure` still throws `AssertionError("no failure")` when a selection does not fail, so `assertFailure` inherits that. Exceptions other than `WebFlowServiceException` still propagate. The zip test keeps `assertNull(in.getNextEntry())`, so exactly two entries are still required. `nextEntry` on a missing entry still fails the test, with a NullPointerException from `getName()` just as the current line would.

The Excel test keeps its comment that the header uses the resolved name and not the key. It now sits above the `assertDownload` call with "totals.xls", which is still the resolved message and not "export.totals". The reporting test's two could_not_generate_view checks stay on either side of removing the "report" attribute. That keeps both the throwing-view case and the missing-model case.

No production code is involved and no import is needed. Between them the three helpers use `ViewSelector`, `RequestContext`, `ZipInputStream` and the JUnit assertions, which the file already imports. The helper names are private to the test class, so nothing outside depends on them.

@@ -114,6 +114,28 @@
     // The greedy pattern drops everything up to the last dot; for example, "a.b.could_not_export"
     // becomes "could_not_export".
     return e.getExceptionDetails().getErrorCode().replaceFirst(".*\\.", "");
+  }
+
+  /**
+   * Checks that a selection fails with the given shortened error code; returns the exception so
+   * that its base can be checked too.
+   */
+  private static WebFlowServiceException assertFailure(String expected, ViewSelector selector, RequestContext context) {
+    WebFlowServiceException e = failure(selector, context);
+    assertEquals(expected, code(e));
+    return e;
+  }
+
+  /** Checks the content type and the attachment header that a download writes to the response. */
+  private void assertDownload(String contentType, String filename) {
+    assertEquals(contentType, response.getContentType());
+    assertEquals("inline;attachment;filename=\"" + filename + "\"", response.getHeader("Content-Disposition"));
+  }
+
+  /** Moves to the next zip entry, checks its name and returns its bytes. */
+  private static byte[] nextEntry(ZipInputStream in, String name) throws IOException {
+    assertEquals(name, in.getNextEntry().getName());
+    return entry(in);
   }
 
   /** The scope's model reaches the view, which writes the response; a report's format defaults to pdf. */
@@ -153,9 +175,9 @@
     // A null name makes the view throw, which the selector reports as could_not_generate_view; a
     // missing model attribute gives the same code.
     stock.put("name", null);
-    assertEquals("could_not_generate_view", code(failure(report, context)));
+    assertFailure("could_not_generate_view", report, context);
     context.getRequestScope().remove("report");
-    assertEquals("could_not_generate_view", code(failure(report, context)));
+    assertFailure("could_not_generate_view", report, context);
   }
 
   /** Rendering and downloads need the servlet response. */
@@ -163,13 +185,12 @@
   public void nonServletContextIsRejected() {
     // A plain MockRequestContext keeps its mock external context, which is not a servlet one.
     MockRequestContext portlet = new MockRequestContext();
-    WebFlowServiceException e = failure(new GenericViewSelector(), portlet);
-    assertEquals("invalidExternalContext", code(e));
+    WebFlowServiceException e = assertFailure("invalidExternalContext", new GenericViewSelector(), portlet);
     // The wrapped exception carries the ids of the mock's default flow and state.
     InvalidExternalContextException base = (InvalidExternalContextException) e.getExceptionDetails().getBaseException();
     assertEquals("mockFlow", base.getFlowId());
     assertEquals("mockState", base.getStateId());
-    assertEquals("invalidExternalContext", code(failure(new TextDownload(), portlet)));
+    assertFailure("invalidExternalContext", new TextDownload(), portlet);
   }
 
   @Test
@@ -201,9 +222,8 @@
     context.getFlowScope().put("total", "1.234,50");
 
     assertSame(ViewSelection.NULL_VIEW, excel.makeEntrySelection(context));
-    assertEquals("application/vnd.ms-excel", response.getContentType());
     // The header uses the resolved name, not the key.
-    assertEquals("inline;attachment;filename=\"totals.xls\"", response.getHeader("Content-Disposition"));
+    assertDownload("application/vnd.ms-excel", "totals.xls");
     // Reads the written bytes back as a workbook to confirm that A1 holds the flow's total.
     assertEquals("1.234,50", cell(response.getContentAsByteArray()));
     excel.setFilename("resum.xls");
@@ -224,22 +244,18 @@
     context.getFlowScope().put("total", "7");
 
     zip.makeEntrySelection(context);
-    assertEquals("application/zip", response.getContentType());
-    assertEquals("inline;attachment;filename=\"all.zip\"", response.getHeader("Content-Disposition"));
+    assertDownload("application/zip", "all.zip");
     ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-    assertEquals("totals.xls", in.getNextEntry().getName());
-    assertEquals("7", cell(entry(in)));
+    assertEquals("7", cell(nextEntry(in, "totals.xls")));
     // Each generator's file name becomes its entry name.
-    assertEquals("readme.txt", in.getNextEntry().getName());
-    assertEquals("hello", new String(entry(in), "UTF-8"));
+    assertEquals("hello", new String(nextEntry(in, "readme.txt"), "UTF-8"));
     // Exactly two entries.
     assertNull(in.getNextEntry());
 
     // The text generator now throws IOException, which the zip selector reports as
     // could_not_export with that IOException as base.
     text.setFilename("broken.txt");
-    WebFlowServiceException e = failure(zip, context);
-    assertEquals("could_not_export", code(e));
+    WebFlowServiceException e = assertFailure("could_not_export", zip, context);
     assertEquals("disk full", e.getExceptionDetails().getBaseException().getMessage());
   }
 }
